Once the anchor's page has scrolled away, the faded-out bottom bar still takes taps, and resetting the page for a new live leaves the bar transparent. A fully faded bar should not react to touches, and a reset should always bring it back fully shown and usable.

setViewByValue does one thing to the bar: it sets its alpha to 1f - value. resetViews does one thing to the bar too: it asks for View.VISIBLE. Alpha and visibility are independent on Android, so the two never meet. A view with alpha 0 that is still VISIBLE takes part in touch dispatch, and a view made VISIBLE keeps whatever alpha it had. LivePublisherActivity calls resetViews, and the comment there promises the bottom bar shown, which is not what happens after a fade.

With value 1 the present lines give alpha 0 and leave the visibility alone, so a visible bar stays a touch target that nobody can see, wherever it still lies on the screen. If resetViews follows, the bar is VISIBLE with alpha 0, so the anchor sees no bar until some later call passes a smaller value. With the new lines, value 1 gives alpha 0 and INVISIBLE, and resetViews then runs the fade back to 0, giving alpha 1 and VISIBLE. A value of 0.5 gives alpha 0.5 on a visible bar, as it does today.

The simple way would be to derive the visibility straight from value, but that would bring back a bar that other code has hidden for its own reasons, which setBottomLayoutVisibility suggests can happen. So I remember whether the fade did the hiding, and only undo that. A bar that is already GONE when value reaches 1 stays GONE on the way back, and so does one set to GONE while it is faded out. I choose INVISIBLE over GONE so that the bar keeps its place in the layout. Disabling each button instead would leave the bar itself touchable and could change how the buttons look.

In resetViews the fade is undone before the visibility is requested, so the explicit VISIBLE has the last word. The null check on bottomLayout remains. Whether any caller reads the bar's visibility while the page is away still has to be checked. A test should pin down three things: value 1 then 0 restores a visible bar, the same sequence leaves a GONE bar GONE, and resetViews after value 1 ends with alpha 1 and VISIBLE.

@@ -17,6 +17,8 @@
 
     public ViewStub inputStub;
     private StickerView stickerView;
+    /** True while the bottom bar is invisible because setViewByValue has faded it out. */
+    private boolean hiddenByFade;
 
     public LivePushMainPageLayout(Context context, LiveCommonPresenter presenter, LiveCommonPresenter.LiveType liveType) {
         super(context, presenter, liveType);
@@ -52,6 +54,7 @@
 
     /** Back to the state of a live that has just begun: the bottom bar shown, no guide. */
     public void resetViews() {
+        setViewByValue(0f);
         setBottomLayoutVisibility(View.VISIBLE);
         if (guideView != null) {
             guideView.setVisibility(View.GONE);
@@ -59,12 +62,24 @@
     }
 
     /**
-     * value runs from 0 (the page in place) to 1 (scrolled away): the bar fades out with it.
+     * value runs from 0 (the page in place) to 1 (scrolled away): the bar fades out with it. At 1
+     * it is made invisible too, so that it takes no touches; a bar hidden by others stays hidden.
      */
     @Override
     public void setViewByValue(float value) {
         if (bottomLayout != null) {
             bottomLayout.setAlpha(1f - value);
+            if (value >= 1f) {
+                if (bottomLayout.getVisibility() == View.VISIBLE) {
+                    bottomLayout.setVisibility(View.INVISIBLE);
+                    hiddenByFade = true;
+                }
+            } else if (hiddenByFade) {
+                hiddenByFade = false;
+                if (bottomLayout.getVisibility() == View.INVISIBLE) {
+                    bottomLayout.setVisibility(View.VISIBLE);
+                }
+            }
         }
     }
 
